When the message list response has an unexpected shape, parsing fails with no hint of what was wrong. A body that is not a JSON object, a "result" that is not an array, or a "result" entry that is not an object all end in a bare exception. Before that exception, a warning should be logged saying which part was malformed, without dumping the whole response. Failures should behave as they do today.

parseList carries the most structural assumptions of the three entry points. It builds a JSONObject from the raw string. It reads "result" with getJSONArray. It then casts every element from jsonArray.opt(i) straight to JSONObject. Each step can fail. A body that is not an object throws JSONException from the constructor. A "result" that is neither the text "[]" nor an array throws from getJSONArray. An element that is a number, a string or a JSON null makes the cast throw ClassCastException. Of these failures, only the getJSONArray one names which level of the payload was wrong, and none gives, for the list, the index. The screen that lists messages, which calls parseList on the server result, cannot tell these cases apart, and neither can whoever reads the device log.

What I want is diagnostics, not a behaviour change. Callers must still see the same exceptions, so each failure point gets a warning and then rethrows. The constructor and getJSONArray calls are each wrapped in a try/catch that logs through android.util.Log and rethrows the same JSONException. For the elements, I test instanceof JSONObject before the cast. When the test fails, I log the index, the array length and the element's value, and then let the cast run as before, so the ClassCastException is unchanged. I considered skipping bad elements instead, but that would silently change the list a caller gets. I also considered converting the cast failure into a JSONException, but that changes the exception type a caller might catch. A class-level TAG keeps the log lines filterable. The file already depends on android.text.TextUtils, so using Log adds no new platform dependency.

The payload can hold health-related message text, so the top-level warning's own text logs only the response length, though the attached JSONException's message can still carry the body. An offending element is by definition not a message object, so logging its value exposes a scalar or, for a nested array, that array's whole contents. For a JSON null entry the value is probably JSONObject.NULL and prints as "null". The comment above the "[]" check says a non-empty non-array result throws from getJSONArray. It needs a small amendment to say that the failure is logged first.

Take {"result":[{"content":"a"},5]}. Today the first element becomes a Message with msg "a", and then the cast of 5 throws ClassCastException with nothing logged. With the change, the warning "parseList: element 1 of 2 in "result" is not an object: 5" is logged, and then the same ClassCastException follows. For {"result":{"content":"a"}}, getJSONArray throws today, and it still throws the same JSONException, now preceded by a warning that "result" is not an array. Well-formed input, null or blank input, and exactly "[]" behave as before and log nothing.

A test should pin down that each malformed shape still raises its original exception type, and that a valid list produces identical Message objects. Like the existing TextUtils use, such tests need a runtime where android.util.Log is available.

@@ -9,6 +9,7 @@
 package com.zenmevel.parser.json;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenmevel.model.Message;
 
@@ -31,6 +32,7 @@
 	public static final String LATESTMSG = "latestmsg";
 	public static final String NOCHECK = "nocheck";
 	public static final String MESSAGE = "message";
+	private static final String TAG = "MsgParser";
 
 	/**
 	 * Returns an empty list for null, blank or exactly "[]" input. The "[]" test is made on the
@@ -41,15 +43,33 @@
 
 		if (jsonStr != null && !TextUtils.isEmpty(jsonStr.trim())
 				&& !"[]".equals(jsonStr)) {
-			JSONObject jsonObject = new JSONObject(jsonStr);
+			JSONObject jsonObject;
+			try {
+				jsonObject = new JSONObject(jsonStr);
+			} catch (JSONException e) {
+				Log.w(TAG, "parseList: response of length " + jsonStr.length()
+						+ " is not a JSON object", e);
+				throw e;
+			}
 			if (jsonObject.has(RESULT) && !jsonObject.isNull(RESULT)) {
 				String result = jsonObject.getString(RESULT);
 				// An empty result array renders as the text "[]" and skips the loop. A non-empty
-				// result that is not an array throws from getJSONArray.
+				// result that is not an array is logged and then throws from getJSONArray.
 				if(!"[]".equals(result)){
-				JSONArray jsonArray = jsonObject.getJSONArray(RESULT);
+				JSONArray jsonArray;
+				try {
+					jsonArray = jsonObject.getJSONArray(RESULT);
+				} catch (JSONException e) {
+					Log.w(TAG, "parseList: \"" + RESULT + "\" is not an array", e);
+					throw e;
+				}
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jo = (JSONObject) jsonArray.opt(i);
+					Object element = jsonArray.opt(i);
+					if (!(element instanceof JSONObject)) {
+						Log.w(TAG, "parseList: element " + i + " of " + jsonArray.length()
+								+ " in \"" + RESULT + "\" is not an object: " + element);
+					}
+					JSONObject jo = (JSONObject) element;
 					Message msg = new Message();
 					if (jo.has(DOCTORNAME) && !jo.isNull(DOCTORNAME)) {
 						msg.setTitle(jo.getString(DOCTORNAME));
